The Trace tests cover the first-line case and the moment a full second log replaces the first, but leave most of the rotation rules unchecked. Nothing shows that new lines follow what a log already holds, or that the first log takes lines up to exactly its limit before the second one starts. Nothing covers what happens after a replacement, that a deleted log starts fresh, or that logging resumes when switched back on. A bug at any of these boundaries would lose or misplace lines unnoticed. The tests should pin down each of these behaviours.

The test class checks Trace with a handful of scenarios. `eachLevelAppendsALineToTheLog` starts from empty files. `aFullSecondLogReplacesTheFirst` prefills the first log with 10000 lines and the second with 9998, then crosses the second log's limit. The extract test copies and deletes both logs. `nothingIsWrittenWhenTheLogIsOff` checks that the first file is never created while logging is off. The header comment states the rules: the first file fills to 10000 lines, then lines go to the second, and a full second file replaces the first. The tests leave most of those rules unexercised.

The first gap is appending. Every line-count check either starts from nothing or uses files at or near the limits. No test shows that a line written into a short first log keeps the existing lines ahead of it. A Trace that overwrote lines put there by `fill` would still pass `eachLevelAppendsALineToTheLog`, because that test only ever sees its own two lines. I want a case that fills the first log with three lines "old 0" to "old 2", writes one ERROR line, and expects four lines in order, with no second log.

The second gap is the first log's own boundary. The header says lines go to the first file "until it holds 10000 lines". The existing rotation test starts with the first log already at 10000, so whether it can reach 10000 at all is never checked. An off-by-one such as comparing with `>= 9999` would route line 10000 into the second file and go unnoticed. So I prefill the first log with 9999 lines and write one INFO line. The first log must then hold 10000 lines, still start with "old 0", end with the INFO line, and there must be no second log. A further ERROR line must leave the first log at 10000 and create the second log holding exactly that one line. With a correct Trace that is 9999 + 1 = 10000 in the first file, then 1 in the second. A Trace that switches one line early would put the INFO line into the second file and leave the first at 9999.

The third gap is what follows a replacement. `aFullSecondLogReplacesTheFirst` ends right after the swap, asserting that the first log has 10000 lines starting with "new 0" and that the second log is gone. The next write is where a stale count or a wrong path would show up. I extend that test: after the swap, an INFO line must not touch the first log, whose first line stays "new 0", and must start a new second log holding that single line. The first log is full again at 10000, so by the stated rule the line belongs in the second file.

The fourth gap is `DeleteLog`. The extract test checks that both files are gone afterwards but never writes again. If Trace kept any notion of which file was current, the next line might land in the second file even though the first no longer exists. The case fills the first log to 10000 and the second with five lines, deletes, writes one INFO line, and expects a first log holding only that line and no second log. Starting from a full first log is deliberate, because it is the state in which a confused Trace would wrongly pick the second file.

The fifth gap is `SetLog`. The off test only proves that nothing is written while off. Turning writing back on is never shown to work, yet every other test depends on `SetLog(app, true)` in `setUp`, so a toggle that failed to re-enable would never show up there. The new case switches off, writes a VERBOSE line, switches on, writes an INFO line, and expects exactly one line ending " INFO shown". I compare only the ending, since the timestamp varies.

I also tighten two existing tests without loosening them. The off test should assert that the second file is absent too, as the rule is that no call creates a log while logging is off. The comment there changes from "the file" to "either file" so it stays true. In the extract test, the copies are only spot-checked at one line each. A copy that duplicated or truncated content could still contain "one 2" at index 2 if it were long enough. Asserting the copies hold 3 and 2 lines, matching what `fill` wrote, pins them down as whole copies.

I deliberately avoid the names written for `Trace.w` and `Trace.v`. The existing tests establish INFO, ERROR and DEBUG in capitals, but nothing in this class fixes the names for the warning or verbose levels. So every new line-content check uses `i`, `e` or `d`. The `w` and `v` calls appear only where content is not inspected, as they already do.

For readability I add a small `last` helper that returns the final element of a line list. Several new checks look at the newest line, and `lines.get(lines.size() - 1)` repeated at each spot would obscure the intent. It uses only `List` methods, which are already imported. No new imports are needed. Everything else reuses `fill`, `lines`, the `log1`/`log2` fields and the Trace calls the class already makes, in the same way.

The new cases stay independent of each other and rely on the same per-test setup as the existing ones. `setUp` turns logging on and reads the paths, and each test prefills the files it needs with `fill`. This also assumes Trace decides where to write by looking at the files rather than an in-memory counter. The existing rotation test already depends on that, since it prefills files behind Trace's back.

Finally, the header comment gains a sentence saying that lines are appended after the existing content and that the next line after `DeleteLog` starts a new first log. The class now checks both, and the comment describes what it checks. No existing assertion is dropped or weakened. The rotation test keeps all its checks and only gains ones after them, and the off and extract tests gain assertions.

@@ -3,7 +3,8 @@
  * first log file until it holds 10000 lines; after that, lines go to the second file. When the
  * second file reaches 10000 lines it replaces the first, so at most two files exist and the oldest
  * block is dropped. SetLog switches writing on or off. ExtractLog copies both files and DeleteLog
- * removes them.
+ * removes them. Lines are always appended after whatever a file already holds, and after DeleteLog
+ * the next line starts a new first log.
  */
 package com.almevel.mcbuildpackage;
 
@@ -53,6 +54,10 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    private static String last(List<String> lines) {
+        return lines.get(lines.size() - 1);
+    }
+
     @Test
     public void eachLevelAppendsALineToTheLog() throws Exception {
         Trace.i("started");
@@ -65,6 +70,41 @@
         assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} INFO started"));
         assertTrue(lines.get(1), lines.get(1).endsWith(" ERROR failed"));
         assertFalse(log2.exists());
+    }
+
+    @Test
+    public void newLinesFollowTheLinesAlreadyInTheLog() throws Exception {
+        fill(log1, "old ", 3);
+
+        Trace.e("appended");
+
+        // The existing lines stay in place and in order; the new line comes after them.
+        List<String> lines = lines(log1);
+        assertEquals(4, lines.size());
+        assertEquals("old 0", lines.get(0));
+        assertEquals("old 2", lines.get(2));
+        assertTrue(last(lines), last(lines).endsWith(" ERROR appended"));
+        assertFalse(log2.exists());
+    }
+
+    @Test
+    public void theFirstLogTakesLinesUpToTheLimitBeforeTheSecondStarts() throws Exception {
+        // At 9999 lines the first log still has room for exactly one more line.
+        fill(log1, "old ", 9999);
+
+        Trace.i("last of first");
+        List<String> first = lines(log1);
+        assertEquals(10000, first.size());
+        assertEquals("old 0", first.get(0));
+        assertTrue(last(first), last(first).endsWith(" INFO last of first"));
+        assertFalse(log2.exists());
+
+        // The first log is now full, so the next line opens the second log and leaves the first alone.
+        Trace.e("first of second");
+        assertEquals(10000, lines(log1).size());
+        List<String> second = lines(log2);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0), second.get(0).endsWith(" ERROR first of second"));
     }
 
     @Test
@@ -86,6 +126,14 @@
         assertEquals("new 0", lines.get(0));
         assertTrue(lines.get(9999).endsWith(" DEBUG full"));
         assertFalse(log2.exists());
+
+        // The new first log is full, so the next line starts a new second log.
+        Trace.i("after");
+        assertEquals("new 0", lines(log1).get(0));
+        assertEquals(10000, lines(log1).size());
+        List<String> second = lines(log2);
+        assertEquals(1, second.size());
+        assertTrue(last(second), last(second).endsWith(" INFO after"));
     }
 
     @Test
@@ -102,7 +150,25 @@
         // Index 2 is the third line written by fill, one 2.
         assertEquals("one 2", lines(new File(root, "log_1.txt")).get(2));
         assertEquals("two 1", lines(new File(root, "log_2.txt")).get(1));
+        // The copies hold exactly the lines that were in the logs.
+        assertEquals(3, lines(new File(root, "log_1.txt")).size());
+        assertEquals(2, lines(new File(root, "log_2.txt")).size());
         assertFalse(log1.exists());
+        assertFalse(log2.exists());
+    }
+
+    @Test
+    public void afterDeleteLogTheNextLineStartsAFreshFirstLog() throws Exception {
+        fill(log1, "one ", 10000);
+        fill(log2, "two ", 5);
+
+        Trace.DeleteLog();
+        Trace.i("fresh");
+
+        // Nothing of the deleted blocks survives; the first log holds only the new line.
+        List<String> lines = lines(log1);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(" INFO fresh"));
         assertFalse(log2.exists());
     }
 
@@ -112,7 +178,21 @@
 
         Trace.v("hidden");
 
-        // With logging off, no call creates the file.
+        // With logging off, no call creates either file.
         assertFalse(log1.exists());
+        assertFalse(log2.exists());
+    }
+
+    @Test
+    public void writingResumesWhenTheLogIsSwitchedBackOn() throws Exception {
+        Trace.SetLog(app, false);
+        Trace.v("hidden");
+        Trace.SetLog(app, true);
+        Trace.i("shown");
+
+        // Only the line written while logging was on reaches the file.
+        List<String> lines = lines(log1);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(" INFO shown"));
     }
 }
